The entry and exit record holds its times and money amounts only as raw strings, so every caller that needs a real value has to parse them itself. That means working out how long a car stayed from inTime and outTime, or comparing payMoney with chargeMoney. Each caller then handles blank values and malformed input in its own way.

The record should offer typed, read-only views of these fields. It should read both amounts as exact decimals and read both times with a format the caller supplies. It should also give the parking duration. Blank values should come back as absent, and malformed ones should fail with a message that names the field. The stored strings and what gets sent to the platform must not change.

Today the class is a plain carrier. Every field is a String, Lombok generates a getter and a setter for each one, and toString is written by hand. The class header says this directly: times and money amounts stay strings, and any parsing is left to the code that fills or reads the object. The amounts comment adds that the class applies no numeric format or rounding. None of this is a bug in itself, because the strings are most likely what the platform exchanges. The gap is that a consumer holding one of these records cannot ask it anything typed.

The cost falls on readers. Any code that wants to check that chargeMoney covers payMoney has to call new BigDecimal on a string that may be null, blank or padded. Any code that wants the parking duration has to parse inTime and outTime with some formatter. It has to decide what a missing outTime means, since that is the ordinary case for a car that has entered and not yet left. It also has to guard against an exit time earlier than the entry time. Each reader probably solves this slightly differently, and error messages that do not name the field make a bad record hard to trace.

I want the record to answer these questions itself while keeping its storage exactly as it is. The fields stay Strings. The Lombok getters and setters stay. toString stays untouched, and the field order it prints stays too. The new behaviour is a small set of read-only methods. payMoneyAsDecimal and chargeMoneyAsDecimal give exact decimals. inTimeAt and outTimeAt take a DateTimeFormatter and return a LocalDateTime. parkSecondsBetween takes the same formatter and returns the whole seconds between the two times. Two private static helpers hold the shared blank check and the conversion.

Naming matters more than usual here. This request is very likely serialised to JSON for the platform. If I added getPayMoneyAmount or isExited, a bean-based serializer would pick them up as new properties and quietly change the payload. So none of the public methods starts with get or is. The two decimal accessors take no argument but avoid the prefix. The time methods take a formatter, which keeps them from looking like bean accessors under any convention. The helpers are private and static. Nothing that goes out on the wire changes.

I considered overloading the Lombok setters with setInTime(LocalDateTime) or setPayMoney(BigDecimal). That seems natural in a class where Lombok already owns the setters. But overloaded setters with different parameter types are exactly what some JSON binders reject or resolve unpredictably. It would also push a time format into the class that the platform owns and that nothing in this file defines. Taking the formatter as an argument keeps that decision with the caller. It also keeps the comment true that the stored strings carry no format imposed by this class.

For money I use new BigDecimal on the trimmed string, with no rescaling. This keeps the promise that the class does no rounding: "12.50" comes back as 12.50 with scale two, and "12.5" comes back as 12.5. Comparing the two is up to the caller, through compareTo rather than equals. A blank or null amount gives null rather than zero. A payment that was never recorded is not the same as one of zero, and folding the two together would hide data problems. Input that is not a number raises IllegalArgumentException naming the field, for example "payMoney is not a number: abc". The original NumberFormatException is kept as the cause.

Times follow the same rules. Null or blank gives null, surrounding whitespace is trimmed, and a parse failure becomes an IllegalArgumentException naming the field, with the DateTimeParseException as cause. In parkSecondsBetween, a missing outTime gives null rather than an exception, because a car that is still parked is a normal state of this record. An outTime earlier than inTime is a contradiction, so that throws and quotes both raw values. Equal times give zero. I return whole seconds from Duration.getSeconds, so a formatter with fractions drops them. Seconds seem the most neutral unit when nothing here says what parkTime itself is measured in.

I deliberately do not write the computed duration into parkTime and do not compare against it. Whatever fills parkTime probably follows the platform's own unit and rounding. Deriving it here would be guessing at a stored format. parkTime therefore stays a plain string, independent of the new method.

For a worked example, take inTime "2023-05-01 08:00:00" and outTime "2023-05-01 09:30:15", with a formatter for the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the caller gets two strings and nothing more. With the new methods, inTimeAt returns 2023-05-01T08:00 and parkSecondsBetween returns 5415. If outTime is null, the same call returns null. Likewise, with payMoney "12.50" and chargeMoney " 15 ", today both come back verbatim, including the padding. Now payMoneyAsDecimal gives 12.50 and chargeMoneyAsDecimal gives 15, so the caller can subtract them to get 2.50.

Four comments become inaccurate and need rewording. The class header's claim that all parsing is left to outside code is no longer quite true. The entry and exit group comments should point at the typed readers. The amounts comment should say that the decimal views parse without rounding, rather than implying the class never touches the value. The imports gain BigDecimal, Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException. These are all from the standard library, so Lombok use is unchanged.

Tests should pin down several cases. A blank or null amount gives null. A padded amount is trimmed, and the scale of "12.50" is preserved. A non-numeric amount throws with the field name in the message. Times round-trip through a given formatter. A missing outTime makes the duration null. Equal times give zero. An outTime before inTime throws. One further test should check that bean-style serialisation of an instance still produces exactly the same properties as before.

@@ -1,12 +1,19 @@
 /*
  * Carries one vehicle entry and exit record for the Suzhou platform, grouped as park identity,
  * entry-side details, exit-side details and payment details. Every field is a String, including
- * times and money amounts, so any parsing or formatting is left to the code that fills or reads
- * it. Lombok supplies only getters and setters, and toString is written by hand.
+ * times and money amounts, and the stored values are never reformatted. Readers that need typed
+ * values can use the decimal and time views at the end of the class, which parse on demand and
+ * take the time format from the caller. Lombok supplies only getters and setters, and toString is
+ * written by hand.
  */
 package com.ellerix.open.core.domain.request.suzhou;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,7 +35,8 @@
 
     /**
      * The entry-side group runs from inParkTrace to inConfidence: trace, serial number, operator,
-     * carId, vehicle type and colour, gate, time, photos and confidence.
+     * carId, vehicle type and colour, gate, time, photos and confidence. inTime can be read as a
+     * LocalDateTime through inTimeAt.
      */
     private String inParkTrace;
 
@@ -56,7 +64,8 @@
 
     /**
      * The exit group mirrors the entry group with its own gate, time, photos, confidence and
-     * operator fields; outBatchNo has no entry counterpart.
+     * operator fields; outBatchNo has no entry counterpart. outTime can be read through outTimeAt,
+     * and parkSecondsBetween derives the stay from both times without touching parkTime.
      */
     private String outBatchNo;
 
@@ -79,7 +88,8 @@
     private String outOperName;
 
     /**
-     * Amounts are Strings as well, so this class applies no numeric format or rounding.
+     * Amounts are Strings as well and are stored as given. payMoneyAsDecimal and
+     * chargeMoneyAsDecimal parse them exactly, keeping their scale and applying no rounding.
      */
     private String payMoney;
 
@@ -91,6 +101,64 @@
 
     private String thirdpartyCompanies;
 
+    /**
+     * payMoney as an exact decimal, or null when it is blank.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(this.payMoney, "payMoney");
+    }
+
+    /**
+     * chargeMoney as an exact decimal, or null when it is blank.
+     */
+    public BigDecimal chargeMoneyAsDecimal() {
+        return toDecimal(this.chargeMoney, "chargeMoney");
+    }
+
+    public LocalDateTime inTimeAt(DateTimeFormatter formatter) {
+        return toTime(this.inTime, formatter, "inTime");
+    }
+
+    public LocalDateTime outTimeAt(DateTimeFormatter formatter) {
+        return toTime(this.outTime, formatter, "outTime");
+    }
+
+    /**
+     * Whole seconds between inTime and outTime, or null while either is blank (a car still parked).
+     */
+    public Long parkSecondsBetween(DateTimeFormatter formatter) {
+        LocalDateTime in = inTimeAt(formatter);
+        LocalDateTime out = outTimeAt(formatter);
+        if (in == null || out == null) {
+            return null;
+        }
+        if (out.isBefore(in)) {
+            throw new IllegalArgumentException("outTime " + this.outTime + " is before inTime " + this.inTime);
+        }
+        return Duration.between(in, out).getSeconds();
+    }
+
+    private static BigDecimal toDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static LocalDateTime toTime(String value, DateTimeFormatter formatter, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " does not match the time format: " + value, e);
+        }
+    }
 
 
 
